Fair listings lose their start time. When the server sends a hold time with a clock time, such as "2015-03-12 14:30", the item parses only the leading day. The list line, the week-date text and the detail "时间" row then show only the date and weekday, and the 14:30 vanishes.

Fairs that do carry a time should show it after the date everywhere the date appears. Day-only values, midnight placeholders and anything that does not fully match a date-with-time must look exactly as they do today. Users need the time to know when to arrive.

Today the hold time is always parsed with `dayFormat`, whose pattern is "yyyy-MM-dd". This happens in two places. `updateTimeFields` feeds the result to `setWeekDate(dateWeekFormat.format(date))` and `setTimeDisplay(chineseDateFormat.format(date))`. `getHoldTimeSpan` formats the same parsed date with `dateWeekFormat` for the "时间" row. The class comment states the intent plainly: holdTime is treated as a day alone.

The loss is silent because of how `DateFormat.parse(String)` behaves. It succeeds as soon as a prefix of the string parses, and it throws only when the beginning of the string cannot be parsed. So "2015-03-12 14:30" parses cleanly as 12 March, and the " 14:30" tail is ignored. Nothing throws and nothing looks broken, but the time the server sent never reaches the screen. The catch blocks exist for true parse failures, and this case never touches them.

I want the day handling to stay exactly as it is and to layer a clock time on top only when one is really present. I will leave `dayFormat.parse(holdTime)` where it is, so the date part, the weekday and the failure behaviour do not change. A separate step looks at the same raw string. It decides whether the whole string is a date followed by a time. If so, it formats that time as "HH:mm" and appends it to whatever date text was already built.

I considered the obvious alternative of swapping `dayFormat` for a "yyyy-MM-dd HH:mm" pattern. That would break every day-only value, because such a pattern throws on "2015-03-12" and the fallback would leave the raw string on screen. Trying the timed pattern first and falling back to the day would work. But it would push the date part through a different parser, and with default leniency it could even shift the day. Keeping the day parse untouched is the smaller and safer move.

For the timed check I will accept two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The seconds form is tried first. Each is parsed with a `ParsePosition`, and the result counts only if the parse consumed the entire string. Without that check I would repeat the prefix problem in reverse. The minutes pattern would happily read "2015-03-12 14:30:00" up to index 16, which is harmless, but it would also accept "2015-03-12 14:30 开始" and similar trailing text. Requiring full consumption means only clean date-time strings qualify. Anything else falls back to today's date-only display. `ParsePosition` is new to the file, so I need the `java.text.ParsePosition` import.

Leniency needs attention too. `SimpleDateFormat` is lenient by default, so "2015-03-12 25:00" would roll over to 01:00 on 13 March. The clock would then read "01:00" next to a date and weekday that still say the 12th, since those come from `dayFormat`. I will make the two timed formats non-lenient in a static initialiser. An impossible hour then fails the check, and the display stays date-only. I will leave `dayFormat` lenient as it is, because changing it would alter which strings show a date today.

Midnight is a deliberate special case. Servers that store a plain date in a datetime column often serialise it as "2015-03-12 00:00:00", and no job fair starts at midnight. If I appended "00:00" to every such value, listings would gain a meaningless time. So when the formatted clock is exactly "00:00" I treat it as no time given, and the text stays as it is today.

Joining needs a little care. The month-day pattern in `chineseDateFormat` is "MM月dd日 EE ", which already ends with a space. The parent's `dateWeekFormat` pattern probably varies and may or may not end with one. The append helper adds a separating space only when the base text does not already end in one, so both outputs read naturally without a doubled space.

The helpers will be private static methods at the end of the class. One parses the whole string against a given format. One tries seconds and then minutes. One turns the result into a clock string or null. One appends it to a base text. All of them tolerate a null or empty hold time. `getHoldTimeSpan` calls `getHoldTime()` without an emptiness check, so a null there reaches `dayFormat.parse` and throws inside the existing try. The append runs only after the date parse succeeds, so the guard mostly keeps the helpers safe on their own. They share the static `SimpleDateFormat` instances just as the existing fields already do, and they add no new threading concern beyond the one the class already accepts.

Two comments become false and must be mended. The class header says holdTime is treated as a day alone, so it will say the day may carry an optional clock time. The comment inside `updateTimeFields` will describe the appended time and keep the note that a failed day parse leaves both fields untouched. Nothing else changes. The title prefix stripping, the source label, the venue and address parsing, the logo and the share title stay as they are. The JSON keys read stay the same, and both constructors behave as before. The item is still built from a JSON object in the fragment code, and that path is unaffected.

Here are concrete values. Take holdTime "2015-03-12 14:30". Today timeDisplay is "03月12日 " plus the weekday plus a trailing space, with no time. Afterwards the minutes format consumes all sixteen characters and the clock is "14:30". The trailing space is already there, so timeDisplay becomes the same text followed directly by "14:30". weekDate and the "时间" row gain " 14:30" after the parent's date-with-weekday text, or just "14:30" if that text ends in a space. Now take "2015-03-12" or "2015-03-12 00:00:00". Both timed checks fail for the first, and the clock is midnight for the second. Every output is character for character what it is today.

A test should pin these cases. "2015-03-12 14:30" and "2015-03-12 14:30:45" both append "14:30". "2015-03-12" and "2015-03-12 00:00:00" append nothing. "2015-03-12 14:30 开始" appends nothing but still shows the date. "2015-03-12 25:00" appends nothing and does not shift the day. An unparseable string such as "待定" still leaves the raw text in the span and leaves weekDate and timeDisplay unchanged. The test should also check that `getHoldTimeSpan` and `updateTimeFields` agree on the appended time for the same input.

@@ -1,6 +1,7 @@
 /*
  * An XJHItem with a venue: after the parent's parsing it reads venueName and replaces the address
- * with venueAddress, treats holdTime as a day alone, and shows a fixed drawable chosen by
+ * with venueAddress, reads holdTime as a day that may carry a clock time (shown after the date
+ * when present and not midnight), and shows a fixed drawable chosen by
  * isOfficial instead of downloading a logo, so getCachedLogo has nothing to return.
  */
 package com.taldatix.app.Item;
@@ -12,6 +13,7 @@
 
 import com.taldatix.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,19 @@
 			"yyyy-MM-dd");
 	private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat(
 			"MM月dd日 EE ");
+	private static final SimpleDateFormat daySecondFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat dayMinuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	private static final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm");
+	private static final String MIDNIGHT = "00:00";
+
+	static {
+		// an impossible clock time must not roll over into another day
+		daySecondFormat.setLenient(false);
+		dayMinuteFormat.setLenient(false);
+	}
 
 	public ZPHItem(String itemId) {
 		super(itemId);
@@ -57,7 +72,7 @@
 		String text = getHoldTime();
 		try {
 			Date date = dayFormat.parse(getHoldTime());
-			text = dateWeekFormat.format(date);
+			text = appendClock(dateWeekFormat.format(date), getHoldTime());
 		} catch (Exception e) {
 
 		}
@@ -103,11 +118,13 @@
 		String holdTime = getHoldTime();
 		if (!TextUtils.isEmpty(holdTime)) {
 			try {
-				// holdTime is parsed as a day alone, so weekDate gets the date plus weekday and
-				// timeDisplay the month-day form; a parse failure leaves both as they were.
+				// holdTime is parsed as a day, so weekDate gets the date plus weekday and
+				// timeDisplay the month-day form; when the whole string also carries a clock
+				// time other than 00:00, that time is appended to both. A parse failure of the
+				// day leaves both as they were.
 				Date date = dayFormat.parse(holdTime);
-				setWeekDate(dateWeekFormat.format(date));
-				setTimeDisplay(chineseDateFormat.format(date));
+				setWeekDate(appendClock(dateWeekFormat.format(date), holdTime));
+				setTimeDisplay(appendClock(chineseDateFormat.format(date), holdTime));
 			} catch (Exception e) {
 
 			}
@@ -129,4 +146,53 @@
 		setAddress(getStringValueByKeyForJSON(jsonObject, "venueAddress", ""));
 	}
 
+	/**
+	 * Appends the clock time carried by holdTime to the given date text, or returns the text
+	 * unchanged when holdTime has no usable clock time.
+	 */
+	private static String appendClock(String dateText, String holdTime) {
+		String clock = formatClock(holdTime);
+		if (clock == null) {
+			return dateText;
+		}
+		if (dateText.endsWith(" ")) {
+			return dateText + clock;
+		}
+		return dateText + " " + clock;
+	}
+
+	/**
+	 * Returns holdTime's clock time as HH:mm when the whole string is a day followed by a time,
+	 * or null when it is a day alone, anything else, or exactly midnight.
+	 */
+	private static String formatClock(String holdTime) {
+		if (TextUtils.isEmpty(holdTime)) {
+			return null;
+		}
+		Date timed = parseWhole(daySecondFormat, holdTime);
+		if (timed == null) {
+			timed = parseWhole(dayMinuteFormat, holdTime);
+		}
+		if (timed == null) {
+			return null;
+		}
+		String clock = clockFormat.format(timed);
+		if (MIDNIGHT.equals(clock)) {
+			return null;
+		}
+		return clock;
+	}
+
+	/**
+	 * Parses text with the given format and accepts the result only if the whole text was used.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
